Channel search is hard to use. The typed text is treated as a case-sensitive regular expression, so "netflix" does not find "Netflix" and "." matches every named channel. Search should take the text literally, ignore case and accents, and accept several words in any order. Blank input should show everything. The best matches should come first, with the matched letters underlined, and the list should return to the top when the search changes. If nothing contains the typed words, channels one typing mistake away should appear instead of a blank list. Unfiltered order must stay as it is.

The weakness sits in `applySearchFilter`. It passes `searchKeyword` to `Pattern.compile` without flags and keeps an item when `find()` succeeds on `item.name`. That makes the search case-sensitive, and it gives regex meaning to characters that a user types as ordinary text. The `catch` branch falls back to `item.name.contains(keyword)`, which is case-sensitive as well.

Two inputs show the effect. With the keyword "netflix" and a channel named "Netflix", `find()` looks for a lowercase "n" and fails, so the channel disappears from the list. With the keyword ".", the pattern matches any character, so every channel with an ordinary non-empty name stays and the search does nothing. Neither result is what someone typing into a search box expects.

The smallest repair would be `Pattern.CASE_INSENSITIVE` together with `Pattern.quote`. That settles case and punctuation, but it still treats the keyword as one unbroken run. "max hbo" would not find "HBO Max", "pokemon" would not find "Pokémon", and a channel that merely contains the letters would sit above one whose name begins with them. I therefore prefer a small matcher that works on terms and can also say how good a match is.

The matcher needs a common form for keyword and name. `FoldedText` decomposes each code point with `Normalizer`, drops the characters from U+0300 to U+036F and lowercases the rest. I limit the dropped marks to that range on purpose, because other scripts use non-spacing marks as real vowels, and removing those would blur different words together.

Folding can change the length of a string, so an index in the folded text is not safe to use on the displayed name. `FoldedText` therefore records, for every folded character, where its source character starts and ends. When a name already stores "e" followed by a separate accent, the accent is dropped from the folded text, but the end offset of the "e" moves past it. An underline then covers the whole visible letter.

`ChannelQuery` folds the keyword and splits it on whitespace, and `rankOf` returns null unless every term occurs in the name. Otherwise it picks one of four ranks: the whole name equals the phrase, the name starts with the phrase, every term starts a word, or at least one term occurs only inside a word. For "netflix" against "Netflix", both sides fold to "netflix", so the rank is `EXACT`. For ".", only names that really contain a full stop match.

Channel names often join words without a space, so `startsWord` also accepts an uppercase letter after a lowercase one. "tv" against "PlutoTV" therefore counts as a word start and ranks as `WORD_START`, while "tv" inside a name written "Plutotv" ranks as `INSIDE`. Under the present lines, lowercase "tv" does not find "PlutoTV" at all.

`findChannels` sorts by rank with `sortedBy`, which is stable, so channels of equal rank keep their order from `allChannels`. With no terms it returns a plain copy of `allChannels` and never sorts, so the unfiltered list keeps its order. A keyword made only of spaces also produces no terms. Today a single space keeps only names that contain a space, which looks like an accident rather than a search.

The typo fallback runs only when no channel contains all the terms. Mixing approximate hits into a list of real ones would add noise just when the search is already working. A term must have at least four characters before a mistake is forgiven, because a single wrong letter in a two- or three-letter term would match far too much. Shorter terms still have to occur literally in the name.

`isOneTypoAway` compares the term with the text that begins at a word start. It skips their common prefix and then tries one extra character, one wrong character, one missing character or two swapped characters. For "netflx" against "netflix", the common prefix is "netfl", which leaves "x" against "ix", and one changed character is enough. Because the text after a word start runs on past spaces, "hbomax" also reaches "HBO Max" as one missing character. The present code shows nothing for either keyword.

Underlining has to happen in `bindView`, which receives only the `ChannelItem`, and the adapter creates the holder from its class. There is thus no constructor through which to hand over the keyword. I keep the query behind the adapter's current data in the companion object, as `shownQuery`, and only `applySearchFilter` writes it. I do not reset it when a view goes away, because the adapter belongs to the fragment and its items still correspond to that query. `MainActivity` creates a single `ChannelFragment`, so sharing this state is acceptable.

I choose an underline over bold because the item layout may already use a bold face, in which case bold would be invisible. Overlapping occurrences can give overlapping spans, but these draw the same line, so they need no merging. An empty name still shows "--". Names are bound as plain strings when there are no terms, so the normal list carries no spans.

Ranking only helps if the top of the list is on screen, so `applySearchFilter` scrolls to position 0 when the terms differ from the previous ones. It must not do so on every call, since `reloadChannels` ends in the same method, and a click listener also calls it after acting on an item. Jumping to the top after such an action would lose the user's place. Folding runs for every name on each filter pass, but the present code compiles a pattern for every item, so I see no need for a cache yet.

Tests should fill `allChannels`, set `searchKeyword`, call `applySearchFilter` and check the adapter's contents. The cases worth pinning down are case and accent folding, terms in reverse order, a literal ".", the order of the four ranks, stable order among equals, blank input and the four kinds of typo. One more case should show that approximate hits stay out as soon as one literal match exists. A last case should bind a name with a decomposed accent and check the span offsets. `SearchTextWatcher` probably passes the field's text on unchanged, and that should be checked as well.

@@ -5,8 +5,9 @@
  * observers. onResume reloads the remote and starts a refresh spin that sends a FETCH_CHANNEL
  * flag. It then redraws the VIP, banner, native ad and empty-state views. reloadChannels copies
  * the store's items into allChannels, and applySearchFilter feeds the adapter from that snapshot
- * using searchKeyword. loadingAnimator and nativeAdBinding are shared with ChannelRefreshListener
- * and cleared in onDestroyView.
+ * using searchKeyword. ChannelQuery does the matching: it ranks names, finds close ones when
+ * nothing matches, and underlines the hits in the view holder. loadingAnimator and
+ * nativeAdBinding are shared with ChannelRefreshListener and cleared in onDestroyView.
  */
 package com.dalvevan.roku.remote.ui
 
@@ -16,6 +17,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -49,9 +53,8 @@
 import com.dalvevan.roku.remote.databinding.FragmentChannelBinding
 import com.dalvevan.roku.remote.databinding.LayoutBottomLargeNativeViewBinding
 import com.dalvevan.roku.remote.databinding.LayoutItemChannelBinding
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 import keyboardcallback.KeyboardCallback
 import model.ChannelItem
 import model.Remote
@@ -75,7 +78,7 @@
 
 /**
  * Channel list page. Shows the current remote's channels (from [ChannelStore]),
- * with search, refresh, VIP subscribe entry and banner / bottom-large native ad slots.
+ * with ranked search, refresh, VIP subscribe entry and banner / bottom-large native ad slots.
  */
 class ChannelFragment : BaseBindingFragment<FragmentChannelBinding>() {
 
@@ -97,8 +100,8 @@
     var loadingAnimator: ObjectAnimator? = null
     var keyboardListener: KeyboardLayoutListener? = null
     /**
-     * An empty keyword disables filtering; clearSearchInput resets it to empty together with the
-     * text field.
+     * Taken as literal text, one term per word. An empty or blank keyword disables filtering;
+     * clearSearchInput resets it to empty together with the text field.
      */
     var searchKeyword: String = ""
     val channelAdapter = BaseBindingRcvAdapter<ChannelItem, LayoutItemChannelBinding>(
@@ -107,6 +110,15 @@
 
     companion object {
         @JvmField var sChannelFlag = false
+
+        /** Shorter terms must occur literally, since one changed letter would match too much. */
+        private const val MIN_TYPO_TERM_LENGTH = 4
+
+        /**
+         * The query behind the adapter's current items. The adapter creates its holders from their
+         * class alone, so ChannelsViewHolder reads the query here to underline the matches.
+         */
+        private var shownQuery = ChannelQuery("")
 
     }
 
@@ -381,7 +393,8 @@
         } ?: emptyList()
 
         // The whole snapshot is replaced, then the filter runs again so the adapter reflects the
-        // new items under the current keyword.
+        // new items under the current keyword. The keyword is the same as before, so the filter
+        // does not scroll the list to the top.
         allChannels.clear()
         allChannels.addAll(feed)
         applySearchFilter()
@@ -427,25 +440,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun applySearchFilter() {
-        val keyword = searchKeyword
-        // The keyword is used as a regular expression, with partial match through find(), and it
-        // is compiled again for every item. A keyword that is no valid regex matches as plain text.
-        val filtered = allChannels.filter { item ->
-            if (keyword.isEmpty()) true
-            else {
-                try {
-                    // For example, "a.c" is found in "abcd". "(" throws PatternSyntaxException and
-                    // then falls back to a plain contains("(").
-                    Pattern.compile(keyword).matcher(item.name).find()
-                } catch (e: PatternSyntaxException) {
-                    item.name.contains(keyword)
-                }
-            }
-        }
+        val query = ChannelQuery(searchKeyword)
+        val queryChanged = query.terms != shownQuery.terms
+        // Set before the redraw, because the holders underline their names with this query.
+        shownQuery = query
+
         // The adapter gets the full filtered list and a full redraw, not item-level change
         // notices.
-        channelAdapter.setDatas(filtered)
+        channelAdapter.setDatas(findChannels(query))
         channelAdapter.notifyDataSetChanged()
+
+        // The best matches are at the top, so a new search starts there. Other calls, such as a
+        // reload under the same keyword, leave the scroll position alone.
+        if (queryChanged) {
+            viewBinding()?.rvChannels?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Channels for [query], best match first. Channels of equal rank keep their order from
+     * allChannels, and a query without terms returns all of them in that order.
+     */
+    private fun findChannels(query: ChannelQuery): List<ChannelItem> {
+        if (query.terms.isEmpty()) return allChannels.toMutableList()
+
+        val ranked = allChannels.mapNotNull { item ->
+            query.rankOf(item.name)?.let { rank -> rank to item }
+        }
+        // Close names are offered only when nothing matches literally, so that they never dilute
+        // a list of real hits.
+        if (ranked.isEmpty()) {
+            return allChannels.filter { item -> query.isCloseTo(item.name) }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     // ── UI state helpers ──
@@ -495,6 +522,140 @@
         nativeAdBinding?.root?.apply {
             isGone = !FeatureToggles.isViewEnabled(FeatureToggles.Feature.CHANNEL, "channel-view")
         }
+    }
+
+    // ── Search matching ──
+
+    /** How well a name matches, from best to worst; the declaration order is the sort order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /**
+     * A search keyword, folded and split at whitespace into terms. A name matches when it
+     * contains every term, in any order.
+     */
+    private class ChannelQuery(keyword: String) {
+
+        val terms: List<String> =
+            FoldedText(keyword).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        /** Rank of [name], or null when at least one term does not occur in it. */
+        fun rankOf(name: String): MatchRank? {
+            val folded = FoldedText(name)
+            val hits = terms.map { term -> folded.occurrences(term) }
+            return when {
+                hits.any { it.isEmpty() } -> null
+                folded.text == phrase -> MatchRank.EXACT
+                folded.text.startsWith(phrase) -> MatchRank.PREFIX
+                hits.all { places -> places.any { folded.startsWord(it) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /** True when every term occurs in [name] or is one typing mistake away from a word. */
+        fun isCloseTo(name: String): Boolean {
+            val folded = FoldedText(name)
+            val tails = folded.wordTails()
+            return terms.all { term ->
+                folded.text.contains(term) ||
+                    (term.length >= MIN_TYPO_TERM_LENGTH && tails.any { isOneTypoAway(term, it) })
+            }
+        }
+
+        /** [name] with every occurrence of a term underlined. */
+        fun highlight(name: String): CharSequence {
+            if (terms.isEmpty()) return name
+            val folded = FoldedText(name)
+            val marked = SpannableString(name)
+            terms.forEach { term ->
+                folded.occurrences(term).forEach { index ->
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        folded.sourceStart(index),
+                        folded.sourceEnd(index + term.length - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Whether [tail] begins with [term] once a single mistake is undone. Only the first
+         * difference has to be examined, because everything before it already agrees.
+         */
+        private fun isOneTypoAway(term: String, tail: String): Boolean {
+            val common = term.commonPrefixWith(tail).length
+            if (common == term.length) return true
+            val typed = term.substring(common)
+            val wanted = tail.substring(common)
+
+            val extraChar = wanted.startsWith(typed.drop(1))
+            val wrongChar = wanted.drop(1).startsWith(typed.drop(1))
+            val missingChar = wanted.drop(1).startsWith(typed)
+            val swappedChars = typed.length > 1 && wanted.length > 1 &&
+                typed[0] == wanted[1] && typed[1] == wanted[0] &&
+                wanted.drop(2).startsWith(typed.drop(2))
+            return extraChar || wrongChar || missingChar || swappedChars
+        }
+    }
+
+    /**
+     * [source] in lower case and without accents. Folding can change the length, so each folded
+     * character remembers which part of the source it came from.
+     */
+    private class FoldedText(private val source: String) {
+
+        val text: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var at = 0
+            while (at < source.length) {
+                val next = at + Character.charCount(source.codePointAt(at))
+                // Only the combining diacritical marks are dropped; marks of other scripts can be
+                // vowels and have to stay.
+                Normalizer.normalize(source.substring(at, next), Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036F' }
+                    .forEach { char ->
+                        folded.append(Character.toLowerCase(char))
+                        starts.add(at)
+                        ends.add(next)
+                    }
+                // An accent stored as its own character belongs to the letter before it.
+                if (ends.isNotEmpty()) ends[ends.lastIndex] = next
+                at = next
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(index: Int): Int = starts[index]
+
+        /** End offset, exclusive, of the source part behind the folded character at [index]. */
+        fun sourceEnd(index: Int): Int = ends[index]
+
+        /** Every index at which the non-empty [term] occurs, overlapping ones included. */
+        fun occurrences(term: String): List<Int> =
+            generateSequence(text.indexOf(term)) { text.indexOf(term, it + 1) }
+                .takeWhile { it >= 0 }
+                .toList()
+
+        /** A word starts after a separator, or at a capital after a small letter ("PlutoTV"). */
+        fun startsWord(index: Int): Boolean {
+            if (index == 0) return true
+            val at = starts[index]
+            // Both folded characters come from one source character, so this is its middle.
+            if (at == starts[index - 1]) return false
+            return !text[index - 1].isLetterOrDigit() ||
+                (source[at - 1].isLowerCase() && source[at].isUpperCase())
+        }
+
+        /** The rest of the text from each word start on. */
+        fun wordTails(): List<String> =
+            text.indices.filter { startsWord(it) }.map { text.substring(it) }
     }
 
     // ── ViewHolder ──
@@ -512,7 +673,9 @@
                 binding.ivIcon.scaleType = ImageView.ScaleType.CENTER
                 binding.ivIcon.setImageResource(R.drawable.icon_channel_no_img)
             }
-            binding.channelName.text = data.name.ifEmpty { "--" }
+            // During a search the matched letters are underlined; otherwise this is the plain name.
+            binding.channelName.text =
+                if (data.name.isEmpty()) "--" else shownQuery.highlight(data.name)
             binding.channelIsLovedStatus.isSelected = data.isLoved
             // The loved button is hidden only for items clicked more than 10 times that are not
             // loved. For example, a clickCount of 11 hides it and a count of 10 keeps it.
